The status button builds its texture layers with bare region numbers (0, 1, 2, 3 + i, 6) that say nothing about which part of the shared texture they pick. The same four-line create, region, tint and scale sequence is pasted four times in the constructor, and setScale repeats the same product on every line. Any change to the texture layout or to the layer setup means hunting through copies. The layer wiring should read by meaning, be set up once, and keep every sprite's region, tint, scale and draw order exactly as today.

The constructor takes every layer except centerSprite from the shared texture named by the static textureId. It picks regions by number. Region 0 is used for both baseSprite and topSprite, region 1 for barSprite and emptySprite, region 2 for accentSprite, 3 + i for the three orbs and 6 for both frames. The only hint of what those numbers mean is the field comment, which says regions 0 to 6 hold the layers. A reader has to work out from the sprite names that 1 is the bar and 6 is the frame. Whoever reorders the texture has to find eight separate literals.

topSprite, accentSprite, barSprite and emptySprite are each built by the same four lines: Sprite.createCentered, setRegion(textureId, n), setColor and setScale(baseSize). Only the region and the colour differ. With that much repetition it is easy to miss that emptySprite and barSprite share region 1 and differ only in tint. A copy with one wrong argument would be hard to spot. The orb loop has a smaller version of the same awkwardness: it builds a local sprite, stores it in orbSprites[i], and then scales it through the array slot instead of the local it already holds.

I want names for the regions and one place that builds a tinted, centred layer. I will give the region numbers private static final names next to textureId. REGION_BASE is 0, REGION_BAR is 1, REGION_ACCENT is 2, REGION_FIRST_ORB is 3 and REGION_FRAME is 6. They are private because nothing outside needs them, and the texture layout is an internal matter of this class. The constructor and the orb loop still reach the texture only through textureId, and QuizScreen still assigns textureId before construction.

For the repeated setup I will write a small private helper that takes a region and a colour. It calls createCentered, setRegion with textureId, setColor and setScale(baseSize), in that same order, and returns the sprite. Each of the four blocks then shrinks to one line that names the region and the tint. I considered folding baseSprite into the helper too. But baseSprite is fitted with fitInside and is where baseSize comes from, so it has no tint and must run first. It keeps its own lines and only gets REGION_BASE instead of 0. The helper reads baseSize, so it is only valid after that assignment. The constructor already has this order, and I will say so in the helper's comment.

The orbs use new Sprite(0.5f, 0.0f) rather than createCentered, because their anchor is the bottom centre. So they do not go through the helper. Their loop will use REGION_FIRST_ORB + i and will scale the local sprite before storing it. For activeCount 2, setPosition draws orbSprites[1]. That sprite has region 3 + 1 = 4 today and REGION_FIRST_ORB + 1 = 4 afterwards, so nothing moves. The frames keep their own constructor with frameOffset, and their setRegion calls will name REGION_FRAME instead of 6.

setScale has the same copy-paste issue. It computes this.scale * baseSize five times and once more inside the orb loop. I will compute that product once into a local layerScale and pass it to every texture layer and to the orb loop. centerSprite still gets this.scale alone, because it is a colour rectangle built from setColorVerts, not a texture region. The label and the two frames keep their own factors. For example, with baseSize 0.5 and a press value of 0.9, every layer gets 0.45 today and still gets 0.45 afterwards. The frames still get frameHeight times 0.9, and the label still gets 0.9 times labelScale.

I thought about replacing the setScale lines with a loop over an array of the five layers. That would either allocate a fresh array on every pressing and releasing tick or need a new field. A single local for the shared product removes the repetition without adding state, so I prefer it. For the same reason I leave the separate named fields alone: GameScreen and QuizScreen reach baseSprite and other members directly, so all public names and types stay as they are.

Some things stay untouched on purpose. The doubled frameNormal.setWidth(altSize) call and the shader program number in setPosition are outside this change, and so is all of the drawing. The call order on each layer is identical: createCentered, then region, then colour, then scale. QuizScreen sets baseSprite's colour after construction, and GameScreen calls applyState and reads counterA and counterB. Both work as before, because the fields they touch are created in the same order and with the same values.

There are no new edge cases in behaviour, only in ordering. If someone later moves a createLayer call above the baseSize assignment, that layer would get scale 0. The helper's comment spells out this requirement. textureId still has to be loaded before construction, exactly as the class comment states.

A test should construct a button with a known textureId. It should check that topSprite, accentSprite, barSprite and emptySprite carry regions 0, 2, 1 and 1, tints 0xB0000000, 0xFFA0A0A0, 0xFF666666 and 0xFFFFFFFF, and scale baseSize. It should check that the orbs carry regions 3, 4 and 5 and that both frames carry region 6. After setScale(0.9f), every texture layer and orb should report 0.9 times baseSize and centerSprite should report 0.9.

@@ -46,6 +46,16 @@
 	 * Shared texture whose regions 0 to 6 hold the layers; it is -1 until assigned.
 	 */
 	public static int textureId = -1;
+
+	/**
+	 * Regions of textureId: the base square, the bar, the accent, the first of three consecutive
+	 * orbs, and the frame.
+	 */
+	private static final int REGION_BASE = 0;
+	private static final int REGION_BAR = 1;
+	private static final int REGION_ACCENT = 2;
+	private static final int REGION_FIRST_ORB = 3;
+	private static final int REGION_FRAME = 6;
 	public int counterA;
 	public int counterB;
 
@@ -102,29 +112,14 @@
 		highlightColor = 0xFF0000;
 
 		baseSprite = Sprite.createCentered();
-		baseSprite.setRegion(textureId, 0);
+		baseSprite.setRegion(textureId, REGION_BASE);
 		baseSprite.fitInside(size, size);
 		baseSize = baseSprite.getScale();
 
-		topSprite = Sprite.createCentered();
-		topSprite.setRegion(textureId, 0);
-		topSprite.setColor(0xB0000000);
-		topSprite.setScale(baseSize);
-
-		accentSprite = Sprite.createCentered();
-		accentSprite.setRegion(textureId, 2);
-		accentSprite.setColor(0xFFA0A0A0);
-		accentSprite.setScale(baseSize);
-
-		barSprite = Sprite.createCentered();
-		barSprite.setRegion(textureId, 1);
-		barSprite.setColor(0xFF666666);
-		barSprite.setScale(baseSize);
-
-		emptySprite = Sprite.createCentered();
-		emptySprite.setRegion(textureId, 1);
-		emptySprite.setColor(0xFFFFFFFF);
-		emptySprite.setScale(baseSize);
+		topSprite = createLayer(REGION_BASE, 0xB0000000);
+		accentSprite = createLayer(REGION_ACCENT, 0xFFA0A0A0);
+		barSprite = createLayer(REGION_BAR, 0xFF666666);
+		emptySprite = createLayer(REGION_BAR, 0xFFFFFFFF);
 
 		// The bar centre sits 16.7% of size from the button centre toward smaller y; setPosition
 		// multiplies this by scale.
@@ -135,9 +130,9 @@
 
 		for (int i = 0; i < orbSprites.length; i++) {
 			Sprite sprite = new Sprite(0.5f, 0.0f);
-			sprite.setRegion(textureId, 3 + i);
+			sprite.setRegion(textureId, REGION_FIRST_ORB + i);
+			sprite.setScale(baseSize);
 			orbSprites[i] = sprite;
-			orbSprites[i].setScale(baseSize);
 		}
 
 		centerSprite = new Sprite(0.5f, 0.0f);
@@ -149,10 +144,10 @@
 		final float frameOffset = 0.5f - (size + altSize) * 0.5f / altSize;
 
 		frameNormal = new Sprite(frameOffset, 0.5f);
-		frameNormal.setRegion(textureId, 6);
+		frameNormal.setRegion(textureId, REGION_FRAME);
 
 		frameAlt = new Sprite(frameOffset, 0.5f);
-		frameAlt.setRegion(textureId, 6);
+		frameAlt.setRegion(textureId, REGION_FRAME);
 
 		frameNormal.setColor(0xFFE0E0E0);
 		frameAlt.setColor(0xFFA0A0FF);
@@ -170,6 +165,18 @@
 
 			}, 800, true);
 		}
+	}
+
+	/**
+	 * Creates a centred layer on the given region of textureId, tinted with color and scaled to
+	 * baseSize, so it must run after baseSize is set.
+	 */
+	private Sprite createLayer(int region, int color) {
+		final Sprite sprite = Sprite.createCentered();
+		sprite.setRegion(textureId, region);
+		sprite.setColor(color);
+		sprite.setScale(baseSize);
+		return sprite;
 	}
 
 	@Override
@@ -326,12 +333,13 @@
 		// Every layer gets scale times its base scale, and the label is scaled only once it
 		// exists.
 		this.scale = scale;
-		baseSprite.setScale(this.scale * baseSize);
-		topSprite.setScale(this.scale * baseSize);
-		accentSprite.setScale(this.scale * baseSize);
-		barSprite.setScale(this.scale * baseSize);
-		emptySprite.setScale(this.scale * baseSize);
-		for (Sprite sprite : orbSprites) sprite.setScale(this.scale*baseSize);
+		final float layerScale = this.scale * baseSize;
+		baseSprite.setScale(layerScale);
+		topSprite.setScale(layerScale);
+		accentSprite.setScale(layerScale);
+		barSprite.setScale(layerScale);
+		emptySprite.setScale(layerScale);
+		for (Sprite sprite : orbSprites) sprite.setScale(layerScale);
 		centerSprite.setScale(this.scale);
 		if (label != null) label.setScale(this.scale * labelScale);
 		frameNormal.setScale(frameHeight*this.scale);
